The logger writes every level it is given while debugging is on. Its minimum level starts at VERBOSE and nothing can ever change it, so the level checks inside it always pass. When debugging is switched on, verbose and debug chatter from scroll handlers, cache lookups and dialog sizing drowns out the warnings and errors that matter. The app should be able to choose a minimum level at runtime, such as "warnings and up" or nothing at all, and ask beforehand whether a message would be written. That way it can skip building costly message strings.

Each public entry point (d, i, v, w, e) checks the public isDebug flag and then forwards to a private method on the single instance. Each private method compares the shared static logLevel with its own android.util.Log level before it works out the caller's "[File:line]" prefix and writes the entry. The comparisons are already in place. The header comment admits that logLevel is private and never reassigned, so it stays at VERBOSE and every comparison is true. The filtering is built but cannot be used: once isDebug is true, everything is logged.

I want to make the threshold settable from outside, and leave the existing filter alone. A public static setLogLevel(int) fits the way callers already use the class. They go through static methods such as LogUtil.d(...) and LogUtil.e(...) and never hold the instance. The field is static as well, so a static setter is the natural match. setTag is an instance method, but copying that shape would force callers to write LogUtil.getInstance().setLogLevel(...) for no gain. Next to the setter I add getLogLevel() so code can read the threshold back, for example to restore it after raising it for a while.

The class suggests a second option: make logLevel public like isDebug and let callers assign it. I reject that because it allows any integer. A stray value such as 0 or 42 would quietly log everything or nothing. A setter can check its argument. I accept android.util.Log.VERBOSE through android.util.Log.ASSERT and throw IllegalArgumentException("Unknown log level: " + level) for anything else. That follows the usual Java contract for a bad argument and shows a mistake right away instead of leaving it hidden in the log output.

ASSERT is worth including because it gives a way to mute the logger by level alone. The strictest check in the file is logLevel <= android.util.Log.ERROR in the two error methods. With logLevel set to ASSERT (7), that check and every looser one fail, so nothing is written. Nothing in the class logs at ASSERT, so nothing gets through.

The second part of the feature is a public static isLoggable(int level), which returns isDebug && logLevel <= level. Some call sites build strings that can be costly before calling the logger. One concatenates musicArray.toString() into a debug message, and another formats the current date for an info message. Both pay that cost even when the message is then dropped. isLoggable lets such callers guard the work, and it tests both isDebug and the threshold. A check on the threshold alone would give a misleading "true" while isDebug is false, and the public methods would then drop the message anyway.

Threads are a real concern here. Logging comes from activities and also from a playback service, and probably from other background work as well. A plain static int set on the main thread is not guaranteed to be seen by other threads. I therefore declare logLevel volatile. The field is a single int that is written whole and read whole, so volatile is enough and no locking is needed. The existing comparisons read it once per call, which is fine.

Some comments also have to change. The header's claim that logLevel is never reassigned becomes false, so I rewrite that ending. The new text says the level defaults to VERBOSE, that setLogLevel raises it, and that ASSERT drops everything. I add a doc comment to logLevel explaining its default and why it is volatile. I also add a short comment on isDebug to make clear that it switches logging as a whole while the level filters within it. The tag's comment says it is changed only through setTag, and that stays true, so I leave it.

Here are two examples. Today, with isDebug true, LogUtil.d("没有可用网络") passes VERBOSE (2) <= DEBUG (3) and is written as "[File:line] - 没有可用网络". The same goes for LogUtil.v("Dialog height: " + height). After setLogLevel(android.util.Log.WARN), the debug call checks 5 <= 3, which is false, and writes nothing, and the verbose call checks 5 <= 2 and is dropped too. LogUtil.w("域名非法") passes 5 <= 5, and LogUtil.e("record isn't prepared!") passes 5 <= 6, so both are still written exactly as before. isLoggable(android.util.Log.DEBUG) returns false in that state, and isLoggable(android.util.Log.ERROR) returns true.

Current callers are not affected. Nobody calls setLogLevel yet, the default stays VERBOSE, and every existing call logs the same text under the same tag as before. The Exception path in error(Exception) is unchanged and is filtered by the same ERROR check. The message format, the tag and the isDebug behaviour all stay as they are. The method names d, e, i, v, w, getInstance and setTag keep their signatures.

A test should check the following. The default getLogLevel() is Log.VERBOSE. setLogLevel(Log.WARN) makes isLoggable(Log.DEBUG) false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) true while isDebug is true. isLoggable returns false at every level while isDebug is false. setLogLevel(Log.ASSERT) makes isLoggable(Log.ERROR) false. setLogLevel(1) and setLogLevel(8) throw IllegalArgumentException and leave the previous level in place. The test has to reset the level afterwards, because the value is static and shared with every other test.

@@ -3,8 +3,10 @@
  * but only while the public isDebug flag is true, and it defaults to false. Each public static
  * method checks isDebug and then calls a private method on the single instance. That method checks
  * the message level against logLevel. It then prefixes the message with the caller's "[File:line]"
- * and hands it to android.util.Log. logLevel is private and never reassigned, so it stays VERBOSE
- * and every level check passes.
+ * and hands it to android.util.Log. logLevel defaults to VERBOSE, so every level check passes
+ * until setLogLevel raises the minimum; messages below that level are then dropped. Passing
+ * android.util.Log.ASSERT drops every message, because no method here logs at that level.
+ * isLoggable tells a caller in advance whether a message at a given level would be written.
  */
 package com.obteria.macyandlarry.util;
 
@@ -12,6 +14,10 @@
 
 public class LogUtil {
 
+	/**
+	 * Turns logging on or off as a whole. While it is true, setLogLevel still decides which levels
+	 * are written.
+	 */
 	public static boolean isDebug = false;
 	private static LogUtil instance = new LogUtil();
 	/**
@@ -19,7 +25,11 @@
 	 * message from every caller.
 	 */
 	private String tag = "unxin";
-	private static int logLevel = android.util.Log.VERBOSE;
+	/**
+	 * Lowest level that is written. Starts at VERBOSE and is changed only through setLogLevel.
+	 * Volatile so that a level set on one thread applies to messages logged from any other.
+	 */
+	private static volatile int logLevel = android.util.Log.VERBOSE;
 
 	private LogUtil() {
 	}
@@ -111,6 +121,23 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the lowest level that is currently written, one of the android.util.Log level
+	 * constants.
+	 */
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written right now, that is whether
+	 * isDebug is true and the level is at or above the current minimum. Lets callers skip
+	 * building an expensive message that would be dropped anyway.
+	 */
+	public static boolean isLoggable(int level) {
+		return isDebug && logLevel <= level;
+	}
+
 	public static void i(Object msg) {
 		if (isDebug)
 			getInstance().info(msg);
@@ -153,4 +180,18 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Sets the lowest level that is written while isDebug is true. Accepts
+	 * android.util.Log.VERBOSE through android.util.Log.ASSERT; ASSERT drops every message. Like
+	 * the tag, the level is shared, so it applies to every later message from every caller.
+	 *
+	 * @throws IllegalArgumentException if level is not one of the android.util.Log level constants
+	 */
+	public static void setLogLevel(int level) {
+		if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		logLevel = level;
+	}
 }
